When loading statements fails on a deep-link journey, closing the failure dialog only finishes the screen, while back press takes the same user to the dashboard. Closing the dialog should land deep-link users on the dashboard too, so an error does not drop them out of the app.

The screen has two ways out, and they disagree. `onBackPressed`, once the fragment back stack is empty, checks the `JOURNEY_TYPE` extra, and for `JOURNEY_DEEP_LINK` it starts `DashboardActivity` before calling `finish()`. The failure dialog's closing branch dismisses `acknowledgementDialog` if it is visible and then calls `finish()` without looking at the extra. A user who arrives by deep link probably has no dashboard underneath, so acknowledging an error can leave them outside the app.

The rule already exists in `onBackPressed`, so I move it into a private helper, `openDashboardForDeepLink`, which starts the dashboard when the extra matches and returns whether it did. Calling `onBackPressed()` from the dialog branch looks shorter, but that method pops a back stack entry first when there is one, and in that case the screen would stay open after the user has closed the error. Copying the `startActivity` call would leave two versions of one rule to keep in step.

With `JOURNEY_TYPE` set to `JOURNEY_DEEP_LINK`, closing the dialog currently runs only `finish()`; with the helper it starts `DashboardActivity` and then finishes. With no extra, which is how `DashboardFragment2` opens this screen, the helper returns false and the dialog still just finishes. Back press gives the same result as before for both inputs, because its `hasExtra` check and its fallback to `super.onBackPressed()` stay in place.

Repeated events need care. Calling `finish()` twice is harmless, but a quick second tap, or an event sent while the dialog is being dismissed, could start the dashboard twice. The dialog branch therefore calls the helper only while `isFinishing` is false. A test should pin down that closing the error starts `DashboardActivity` exactly once for a deep link and never for a missing or different `JOURNEY_TYPE`, and that the activity finishes in every case. `DeepLinkRouter` also opens this screen; whether it sets that extra on every route still has to be checked.

@@ -78,6 +78,10 @@
                                         if (acknowledgementDialog.isVisible) {
                                             acknowledgementDialog.dismiss()
                                         }
+                                        // A repeated event must not launch the dashboard twice.
+                                        if (!isFinishing) {
+                                            openDashboardForDeepLink()
+                                        }
                                         finish()
                                     }
                                     else -> {
@@ -104,13 +108,7 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else if (intent.hasExtra("JOURNEY_TYPE")) {
-                    if (intent.extras?.getString("JOURNEY_TYPE") == "JOURNEY_DEEP_LINK") {
-                        startActivity(
-                            Intent(
-                                this@LoanStatementActivity,
-                                DashboardActivity::class.java
-                            )
-                        )
+                    if (openDashboardForDeepLink()) {
                         finish()
                     } else {
                         super.onBackPressed()
@@ -121,6 +119,15 @@
         }
     }
 
+    /** Returns true if a deep-link journey launched the dashboard; the caller still finishes. */
+    private fun openDashboardForDeepLink(): Boolean {
+        if (intent.extras?.getString("JOURNEY_TYPE") != "JOURNEY_DEEP_LINK") {
+            return false
+        }
+        startActivity(Intent(this@LoanStatementActivity, DashboardActivity::class.java))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoanStatementBinding3.inflate(layoutInflater)
